The marker popup loads its points of interest from the database once, in its constructor, and never again. When rows are added or removed while the popup still exists, the list keeps showing the old rows, and the not-found text stays in whatever state it had at creation. The only way to see current data today is to build a new popup.

The popup should be able to re-read the rows on request, switch between the list and the not-found text to match, and report how many rows it now shows. Constructing the popup must behave exactly as it does now.

Right now the constructor does everything in one pass. It inflates the layout, looks up the list into the `trailList` field, and looks up the `no_find` text view as a local. It then creates a `ZalriRenHelper` for "t_trip", calls `loadPoiPoiBeans` on a readable database, and picks one of two outcomes. With a null or empty result it shows `no_find` and sets no adapter. With rows it hides `no_find`, wraps the rows in a `PoiListAdapter3`, and hands that to `trailList`. Nothing runs this logic a second time. `no_find` is not even kept once the constructor returns, so nothing else in the class could toggle it later.

That is the gap. The popup holds long-lived state: the adapter field, the row buttons revealed by a long press, and the listeners that share those fields. Its content is still a snapshot taken at construction. Callers build it with `new TrailPopupWindow2(this, ...)` from the map activity and keep a reference to it. So a natural use is to show the same popup again after the data changes, and that use shows stale rows.

I want one public method that performs the load and can be called any number of times. The constructor will call it in the spot where it loads today. To support this, the not-found view has to become a field, which I name `noFindView`. The constructor assigns it instead of a local, and the new method reads it.

The method returns the number of rows it now shows. That lets a caller decide, for instance, whether to show the popup at all, without reaching into the adapter.

I considered the alternative the code hints at, which is keeping the existing adapter and pushing a new list into it. I only know two things about `PoiListAdapter3`: its `(Context, List)` constructor and `release()`. I have no evidence of a setter or of `notifyDataSetChanged` handling a swapped list. Building a fresh adapter each time uses only what the class already uses. Before building it, I release the old adapter, the same way `release()` does, and then call `setAdapter` with the new one. When the reload finds no rows, I release the adapter, set the field to null and call `trailList.setAdapter(null)`. Otherwise the list would keep rendering rows that no longer exist while the not-found text sits on top of them.

The row buttons need a decision too. `deleteButton` and `updateButton` point into row views of the adapter that is being replaced. After `setAdapter` those views are discarded. Keeping the references would let the swipe listener act on buttons that are no longer on screen. The reload therefore resets both to null, the same state they have before the first long press. Their field comment currently says they are null only until the first long press. That stops being true, so the comment has to mention the reload as well.

Consider the first call from the constructor. The adapter and both buttons are still null, so the release branch and the resets do nothing. With rows, the method hides `noFindView`, creates the adapter and sets it before the item listeners are attached, which is the same order as now. With no rows, it shows `noFindView` and additionally calls `setAdapter(null)` on a list that has no adapter. That is harmless. Construction therefore behaves as before, which matters because the map activity relies on it. The header comment and the inline comment about empty results describe the old one-shot load, so both need updating.

After `release()`, `context`, `trailList` and the adapter are null, so a reload would have nothing to work with. In that case the method returns 0 without doing anything. `release()` also drops `noFindView` alongside `contentView`, since that view lives inside the content view. I check all three references up front rather than failing partway through.

Take an example. The database holds three points when the popup is built, and one is deleted afterwards. Today the popup keeps listing three rows until it is rebuilt. With the change, a call to the reload method loads two rows, releases the old adapter, sets a new one with two rows, and returns 2.

Now take the reverse case. The database is empty at construction, and a point is added later. Today `no_find` stays visible and the list has no adapter for the life of the popup. After a reload, `noFindView` goes to GONE, the list gets an adapter with the single row, and the call returns 1. Going back to empty makes the next reload show the text, clear the adapter and return 0.

A test should pin down four things. A popup built over an empty table shows the not-found text and has no adapter. After a row is inserted, a reload hides the text, installs an adapter with one item and returns 1. A reload after a long press leaves both button fields null. A reload after `release()` returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a focusable popup whose list shows the rows loadPoiPoiBeans reads from the database, or a
- * not-found text when it returns none. Three listeners share its fields: ItemLongClickListener
+ * not-found text when it returns none. The rows are read at construction and again on each reload().
+ * Three listeners share its fields: ItemLongClickListener
  * reveals a row's buttons, SwipeDismissListener2 dismisses on a rightward swipe or hides those
  * buttons on vertical drags, and PopupTouchListener takes content-view touches.
  */
@@ -35,12 +36,17 @@
 	float touchMoveY;
 	public PoiListAdapter3 adapter = null;
 	/**
-	 * Buttons of the row last long-pressed, or null until the first long press.
+	 * Buttons of the row last long-pressed, or null until the first long press
+	 * and again after each reload().
 	 */
 	Button deleteButton = null;
 	Button updateButton = null;
 	private Context context;
 	View contentView;
+	/**
+	 * Text shown instead of the list when the database has no rows.
+	 */
+	TextView noFindView;
 	public ListView trailList;
 
 	public TrailPopupWindow2(Context context, int mode,
@@ -55,7 +61,7 @@
 				.findViewById(R.id.biaoji_textview);
 		biaoji_textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		biaoji_textview.getPaint().setAntiAlias(true);
-		TextView no_find = (TextView) contentView.findViewById(R.id.no_find_poi);
+		noFindView = (TextView) contentView.findViewById(R.id.no_find_poi);
 		this.setContentView(contentView);
 		// 160 is in pixels, so the on-screen width varies with screen density.
 		this.setWidth(160);
@@ -66,22 +72,43 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		this.setBackgroundDrawable(dw);
 		this.contentView.setOnTouchListener(new PopupTouchListener(this));
-		ZalriRenHelper dbHelper = new ZalriRenHelper(context, "t_trip");
-		List poiList = dbHelper.loadPoiPoiBeans(dbHelper
-				.getReadableDatabase());
 		// With no rows the adapter field stays null and the list has no adapter set, yet the item
-		// listeners are still attached.
-		if (poiList == null || poiList.size() == 0) {
-			no_find.setVisibility(View.VISIBLE);
-		} else {
-			no_find.setVisibility(View.GONE);
-			adapter = new PoiListAdapter3(context, poiList);
-			trailList.setAdapter(adapter);
-		}
+		// listeners are still attached so that a later reload() finds them in place.
+		reload();
 		trailList.setOnItemClickListener(itemlistener);
 		trailList.setOnItemLongClickListener(new ItemLongClickListener(this,
 				context));
 		trailList.setOnTouchListener(new SwipeDismissListener2(this));
+	}
+
+	/**
+	 * Reads the rows again through loadPoiPoiBeans and shows them, or the
+	 * not-found text when there are none. Row buttons revealed by a long press
+	 * belong to the replaced rows, so they are forgotten. Returns the number of
+	 * rows now shown, or 0 after release().
+	 */
+	public int reload() {
+		if (context == null || trailList == null || noFindView == null) {
+			return 0;
+		}
+		deleteButton = null;
+		updateButton = null;
+		ZalriRenHelper dbHelper = new ZalriRenHelper(context, "t_trip");
+		List poiList = dbHelper.loadPoiPoiBeans(dbHelper
+				.getReadableDatabase());
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
+		}
+		if (poiList == null || poiList.size() == 0) {
+			noFindView.setVisibility(View.VISIBLE);
+			trailList.setAdapter(null);
+			return 0;
+		}
+		noFindView.setVisibility(View.GONE);
+		adapter = new PoiListAdapter3(context, poiList);
+		trailList.setAdapter(adapter);
+		return poiList.size();
 	}
 
 	/**
@@ -92,6 +119,7 @@
 			contentView.clearFocus();
 			contentView = null;
 		}
+		noFindView = null;
 		if (adapter != null) {
 			adapter.release();
 			adapter = null;
